Sorted record lists come out in a surprising order. Keys are compared purely as text, so a title like "Item 10" lands before "Item 2". An unpadded date such as "2023-10-1" lands before "2023-9-5". A reminder the server sends as the text "null", or as blank text, is ranked as a real value instead of going to the end with the records that have no key. Records whose keys tie keep no defined order among themselves.

Lists should sort the way people read them:
- numbers inside keys by their value,
- letters without regard to case,
- missing or "null" keys last,
- ties settled by title.

Today compareTo takes one key from each side through sortKey. That key is the reminder, creation date, last-change date or title, depending on each record's own sortOrder. If either key is a Java null, the null side goes last. Otherwise it returns a.compareToIgnoreCase(b). Nothing else takes part in the ordering.

The weakness is that compareToIgnoreCase is a plain character-by-character comparison. Digits are just characters to it. For "Item 2" against "Item 10", the first difference is '2' against '1', and '2' is greater. So "Item 10" sorts first, which is not how anyone reads a list of numbered records.

The same happens to the three date orders. The comment on remindAt already admits that the reminder sort matches time order only when the strings happen to sort that way. With unpadded fields, "2023-9-5" against "2023-10-1" differs first at '9' against '1'. The September date then sorts after the October one.

Missing values are the second gap. The code only counts a Java null as missing. The rest of the program already treats a remindAt equal to the text "null" as "no reminder", so that text clearly reaches these records. Under the present compareTo, "null" is an ordinary string. It sorts among the n's, ahead of every title or date starting with a later letter. A blank key is even worse: the empty string compares less than everything, so it sorts first. Both contradict the stated rule that missing values go last.

The third gap is ties. When two records share a reminder or a creation date, compareTo returns 0, and the list keeps whatever order the sort leaves them in. A title tie-break gives a stable, readable order within a date.

I want to keep the shape of the comparison: each side's key still comes from its own sortOrder, and missing keys still go last. Only two things change:
- The key comparison becomes a natural-order comparison. Case is still ignored for letters, as now. A run of ASCII digits present at the same place in both keys is compared by numeric value.
- A zero result is followed by the same comparison on the two titles.

Doing the tie-break through the same key routine keeps it symmetric even when the two records have different sortOrders. When both keys already are titles, the second pass simply returns 0 again.

I considered parsing the date orders into real timestamps instead. I do not know the format the server uses for createdDate, modifiedDate or remindAt, and guessing a pattern would break silently on any other form. Natural ordering needs no format. It gives time order for zero-padded ISO-like text, exactly as now. It also gives time order for unpadded dates and for bare epoch numbers of different lengths, which text comparison gets wrong. The same routine also fixes numbered titles, so one rule serves all four orders.

Digit runs are compared by first skipping leading zeros, always keeping at least one digit. Then the run with more significant digits is the larger, and runs of equal length are compared digit by digit. That avoids parsing into a long, so arbitrarily long runs such as epoch milliseconds or long account numbers cannot overflow. I restrict runs to '0' through '9' rather than Character.isDigit. That way a digit from another script is still compared as an ordinary character, as compareToIgnoreCase would do.

Letters follow the rule String.compareToIgnoreCase uses for one character: uppercase both, and if they still differ, lowercase both and subtract. The existing example in the comment stays true: "apple" against "Banana" gives a negative number.

When one key runs out first, the one with characters left sorts after, which matches text comparison.

Keys that are equal in natural order can still differ as text, for example "a01" and "a1". For those I fall back to a.compareToIgnoreCase(b), so only keys that compareToIgnoreCase already called equal compare as 0.

For the missing-value rule, a key counts as missing when it is:
- null,
- blank after trimming, or
- the text "null" in any case.

The "null" text gets a private constant so the rule has one home. All new members are private static. That matters for a Serializable class without a declared serialVersionUID: the computed one does not depend on private methods or private static fields, so saved or transferred records keep deserializing. The package-private sortKey keeps its signature and its body.

Two examples. Take sortOrder 4 with titles "Item 2" and "Item 10". Today compareTo returns a positive number and "Item 10" comes first. With the new rule, the runs "2" and "10" differ in length, the result is negative, and "Item 2" comes first. Now take sortOrder 1 with reminders "null" and "2024-01-05". Today "null" against "2024-01-05" compares 'n' with '2', gives a positive number, and the "null" record sorts after. But against a record whose reminder is "x", it would sort before. Under the new rule "null" is missing in both cases, so the record always sorts after. Two records with missing reminders and titles "beta" and "Alpha" used to compare as 0; they now order by title, with "Alpha" first.

There is one edge I accept. Digits after a decimal point are also compared as whole numbers, so fractional seconds of different lengths, such as ".5" against ".25", would order by integer value. Fixed-width fractions, which is the usual form, behave exactly as before. Version-like titles such as "v1.9" and "v1.10" come out in the expected order.

The comments need to follow: the file header, the remindAt note about string comparison, and the compareTo comment that says two null keys compare as 0. Callers sort lists of these records and read getters. No getter, setter or constructor changes, so every existing caller compiles and behaves the same except for the order of sorted lists, which is the point.

A test should pin down several cases:
- "Item 2" before "Item 10" and "apple" before "Banana" under title order.
- "2023-9-5" before "2023-10-1" under each date order.
- A "null", blank or Java null key after any present key.
- Two missing keys ordered by title.
- "a01" against "a1" being non-zero and antisymmetric.
- A very long digit run compared without error.

@@ -1,7 +1,8 @@
 /*
  * Serializable record model that extends SortOrderSettings. It holds a title, flags, image and
  * note text, and lists of members, teams, photos, keywords, sections, activities, tags, comments
- * and attachments. compareTo orders records by a key chosen from the inherited sortOrder. The two
+ * and attachments. compareTo orders records by a key chosen from the inherited sortOrder, compared
+ * in natural order with missing keys last and ties broken by title. The two
  * copy constructors make shallow copies: each non-null list goes into a new ArrayList that holds
  * the same elements, and settings are copied through Settings' own copy constructor. The
  * one-argument form always builds a new creator, while the two-argument form skips a null one.
@@ -25,8 +26,9 @@
     String file;
     String viewCount;
     /**
-     * Stored as text. The reminder sort compares these strings, so it matches time order only when
-     * the strings sort that way.
+     * Stored as text. The reminder sort compares runs of digits by their value, so unpadded dates
+     * and plain timestamps still sort in time order. Blank text or the text "null" counts as no
+     * reminder.
      */
     String remindAt;
 
@@ -47,6 +49,9 @@
 
     Member creator;
 
+    // Text the server sends for an empty value; a sort key holding it counts as missing.
+    private static final String NULL_TEXT = "null";
+
     public Settings getSettings() {
         return settings;
     }
@@ -233,18 +238,21 @@
     }
 
     // Order of the sorted lists: sortOrder 1 by reminder, 2 by creation, 3 by last change, otherwise
-    // by title. Missing values go last.
+    // by title. Keys compare in natural order: letters ignore case and runs of digits compare by
+    // their value, so "Item 2" comes before "Item 10" and "2023-9-5" before "2023-10-1". Missing
+    // values, including blank text and the text "null", go last. Records whose keys tie are
+    // ordered by title.
     @Override
     public int compareTo(Document other) {
         // Each side takes its key from its own sortOrder. Example with sortOrder 4: "apple"
         // against "Banana" ignores case and returns a negative number, so apple comes first. If
-        // this key is null and the other is "x", the result is 1 and this record sorts after. Two
-        // null keys compare as 0.
-        String a = sortKey();
-        String b = other.sortKey();
-        if (a == null || b == null)
-            return a == null ? (b == null ? 0 : 1) : -1;
-        return a.compareToIgnoreCase(b);
+        // this key is missing and the other is "x", the result is 1 and this record sorts after.
+        // Two missing keys tie, and the titles decide.
+        int result = compareKeys(sortKey(), other.sortKey());
+        if (result == 0) {
+            result = compareKeys(title, other.title);
+        }
+        return result;
     }
 
     String sortKey() {
@@ -402,4 +410,97 @@
     public Document() {
 
     }
+
+    // Missing keys go last; present keys compare in natural order.
+    private static int compareKeys(String a, String b) {
+        a = presentOrNull(a);
+        b = presentOrNull(b);
+        if (a == null || b == null)
+            return a == null ? (b == null ? 0 : 1) : -1;
+        int result = compareNatural(a, b);
+        // Keys that differ only in leading zeros still get a fixed order.
+        return result != 0 ? result : a.compareToIgnoreCase(b);
+    }
+
+    // Returns null for a key that is null, blank or the text "null", and the key itself otherwise.
+    private static String presentOrNull(String key) {
+        if (key == null)
+            return null;
+        String trimmed = key.trim();
+        if (trimmed.isEmpty() || NULL_TEXT.equalsIgnoreCase(trimmed))
+            return null;
+        return key;
+    }
+
+    /**
+     * Compares two texts character by character, ignoring case, except that a run of digits found
+     * in both texts at the same place is compared by its value. Leading zeros do not count towards
+     * the value, so "a007" and "a7" compare as 0 here.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0)
+                    return result;
+                i = endA;
+                j = endB;
+            } else {
+                int result = compareCharsIgnoreCase(ca, cb);
+                if (result != 0)
+                    return result;
+                i++;
+                j++;
+            }
+        }
+        // The text with characters left over sorts after the one that ran out.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end)))
+            end++;
+        return end;
+    }
+
+    // Compares two digit runs by value without parsing them, so long runs cannot overflow.
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        // Skip leading zeros, keeping at least one digit of each run.
+        while (startA < endA - 1 && a.charAt(startA) == '0')
+            startA++;
+        while (startB < endB - 1 && b.charAt(startB) == '0')
+            startB++;
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB)
+            return lengthA - lengthB;
+        for (int k = 0; k < lengthA; k++) {
+            int result = a.charAt(startA + k) - b.charAt(startB + k);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    // The same rule String.compareToIgnoreCase applies to a single character.
+    private static int compareCharsIgnoreCase(char ca, char cb) {
+        if (ca == cb)
+            return 0;
+        char upperA = Character.toUpperCase(ca);
+        char upperB = Character.toUpperCase(cb);
+        if (upperA == upperB)
+            return 0;
+        return Character.toLowerCase(upperA) - Character.toLowerCase(upperB);
+    }
 }
